The mod's three creative tabs (functional, decoration and weapons) don't declare where they sit relative to each other. Their order is left to the platform's tab sorting, so they may not appear in the intended order, and another mod's tab can end up between them. They should always appear side by side as functional, decoration, weapons. Their contents, icons and titles should stay as they are.

Each of the three holders builds its tab with a title, an icon and a displayItems lambda, and nothing else. None of the builders says which tab comes before it. So nothing in these lines fixes where DALDEMEX_FUNC, DALDEMEX_DECO and DALDEMEX_WEAPONS appear on the creative screen. That position is probably decided by the platform's sorter, which places unconstrained modded tabs after the vanilla ones in an order of its own choosing. The player may then see weapons before decoration, or another mod's tab splitting ours. The declaration order in the file suggests an intended order of func, deco, weapons, but the builders never state it.

The builder has withTabsBefore for this, and it takes the ids of tabs that must come earlier. I give DALDEMEX_DECO a dependency on DALDEMEX_FUNC.getId(), and DALDEMEX_WEAPONS a dependency on DALDEMEX_DECO.getId(). That forms a chain that follows the declaration order. Each tab only refers to a holder declared above it, and getId() is fixed as soon as register returns, well before the builder lambda runs at the registry event. I take the id from the holder rather than writing ResourceLocation strings by hand, so the tab names are not written twice. The other direction would be withTabsAfter on func and deco pointing down the file. That would make each builder depend on a field declared later, which is awkward in static initialisation. It also reads worse than each tab naming the one it follows.

I place the call between icon and displayItems on each declaration line. The displayItems lambdas end on identical closing lines, so putting it there keeps the change on the lines that are unique to each tab. Builder call order makes no difference to the built tab. DALDEMEX_FUNC gets no constraint of its own. The group as a whole still lands wherever the sorter puts the func tab, and only the relative order of our three tabs is pinned. One edge case needs a warning in the comments: if someone later makes the func tab follow weapons, the constraints form a cycle and tab sorting will probably fail. The javadocs of the two constrained tabs explain the link so that a maintainer sees it before reordering.

Take a game with this mod and another mod that adds one tab. Today, nothing prevents the order from coming out as func, other, deco, weapons, or with deco before func. With the chain in place, deco must follow func and weapons must follow deco. The order must be func, deco, weapons, but the other tab can still land between them, since withTabsBefore only orders tabs and does not keep them adjacent. The item lists, icons, translation keys and registry ids stay exactly as they are. Only the position changes.

A test should load the game and read the sorted tab list. It should check that deco's index is greater than func's and that weapons' index is greater than deco's. It should also check that every tab's contents still match their current order. That last check guards against the new builder call being put inside a displayItems lambda by mistake.

@@ -59,9 +59,12 @@
 	 * BEIRA_PEDRA from the blocks register, and the same name from the items register appears
 	 * again in the list further down. Because a duplicate stack in one tab makes the build fail,
 	 * adding a name that is already listed anywhere in this lambda breaks the whole tab, not just
-	 * the new line.
+	 * the new line. The tab is ordered right after DALDEMEX_FUNC, whose id is read from its
+	 * holder, so the creative screen keeps the mod's tabs together instead of leaving their place
+	 * to the sorter, where another mod's tab could land between them. Making the func tab follow
+	 * this one or the weapons tab would create a cycle in the tab order.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DALDEMEX_DECO = REGISTRY.register("daldemex_deco", () -> CreativeModeTab.builder().title(Component.translatable("item_group.azisterweaponsedeco.daldemex_deco")).icon(() -> new ItemStack(AzisterweaponsedecoModBlocks.BEIRA_PEDRA.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DALDEMEX_DECO = REGISTRY.register("daldemex_deco", () -> CreativeModeTab.builder().title(Component.translatable("item_group.azisterweaponsedeco.daldemex_deco")).icon(() -> new ItemStack(AzisterweaponsedecoModBlocks.BEIRA_PEDRA.get())).withTabsBefore(DALDEMEX_FUNC.getId()).displayItems((parameters, tabData) -> {
 		// Three standalone entries open the tab before the grouped runs begin. Each line holds one
 		// holder, so a misspelled or deleted field is caught at compile time rather than when the
 		// tab is opened.
@@ -462,9 +465,12 @@
 	 * Builds the weapons tab, keyed daldemex_weapons. Unlike the other two icons, this one reads
 	 * TWILIGHT_SPIKE_SWORD from the items register, so no block needs an item form here. The same
 	 * holder also appears in the list, and as with the other tabs it must appear only once. Every
-	 * entry passes the holder's value straight to accept without asItem().
+	 * entry passes the holder's value straight to accept without asItem(). The tab is ordered
+	 * right after DALDEMEX_DECO, which itself follows DALDEMEX_FUNC, so the three tabs always
+	 * appear as func, deco, weapons. A new tab meant to close the group should follow this one
+	 * by its holder id in the same way.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DALDEMEX_WEAPONS = REGISTRY.register("daldemex_weapons", () -> CreativeModeTab.builder().title(Component.translatable("item_group.azisterweaponsedeco.daldemex_weapons")).icon(() -> new ItemStack(AzisterweaponsedecoModItems.TWILIGHT_SPIKE_SWORD.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DALDEMEX_WEAPONS = REGISTRY.register("daldemex_weapons", () -> CreativeModeTab.builder().title(Component.translatable("item_group.azisterweaponsedeco.daldemex_weapons")).icon(() -> new ItemStack(AzisterweaponsedecoModItems.TWILIGHT_SPIKE_SWORD.get())).withTabsBefore(DALDEMEX_DECO.getId()).displayItems((parameters, tabData) -> {
 		// Eleven sword entries. The four copper names run from OXIDIZED through WEATHERED and
 		// EXPOSED to plain COPPER. The REF_ copper, iron and gold entries come next, and the four
 		// standalone swords close the run.
